When the Speex backend cannot play a file, nothing tells the caller why. A missing path in setDataSource returns quietly with no descriptor, and a later start() just drops into the error state without launching a decoder. A start() in a state that cannot start is ignored with no trace. Failures to open or close the file only print a stack trace. If the file opens but its descriptor cannot be read, the open stream is also left behind. The dictionary service needs to be able to ask the backend why it did not play, and the state transitions should stay as they are now.

The backend is driven through the PlaybackBackend calls. setDataSource first calls release(), which closes any previous stream and leaves state 9. It clears fileDescriptor, and only if the file exists, opens and yields a descriptor does it set state 2. The comment above those lines already admits the consequence: a missing path leaves a null descriptor. start() then checks its integer state. States 3, 5 and 10 move to 4, anything else returns, and if the descriptor is null it ends in state 8. Every one of these failure paths is silent. The caller gets back void and has no way to learn which step went wrong.

Take an example. Calling setDataSource("/sdcard/x.spx") on a path that does not exist currently leaves state 9 and fileDescriptor null, with nothing printed at all, because the exists() branch is simply skipped. After prepare and start, as the comment on start() describes, the state goes 3, then 4, then 8, and no thread starts. The dictionary service, which creates this backend and attaches its own completion and prepared listeners, just never hears completion. It cannot tell "file missing" from "not prepared" from "descriptor unavailable".

A second weakness sits in the same method. If getFD() throws, the catch prints the trace and returns, but inputStream has already been assigned and is never closed. It stays open until the next release(). That is a plain resource leak on an error path, and it should be fixed together with the reporting.

My fix is to keep a single private errorMessage string describing the last failure, with a public getter next to getType(). This suits the shape of the class. The state integer already says that something failed, and the message says what. I considered throwing from setDataSource or start. That would change what existing callers get: today those calls never throw for a missing file, and the service code around them is probably written on that assumption. I also considered a new error listener interface. There is no such type in the backend contract today, and inventing one would reach outside this file. A queryable reason changes no existing result and no state transition.

The message should be cleared when a new attempt begins, meaning at setDataSource and at reset(). MediaPlayer semantics treat reset as leaving the error state, and reset here already returns to state 1. In setDataSource I clear it after the call to release(), not before. A failure to close the previous file should not be reported against a new file that opens fine.

Inside setDataSource I turn the nested exists() block into early returns, so each failure can set its own message. A missing file gives "setDataSource: file not found: " plus the path. A FileNotFoundException from the stream constructor gives "setDataSource: cannot open " plus the path and the exception's message. That case also covers a path that exists but is a directory, because the stream constructor rejects it. A getFD() failure first closes the stream and nulls it, then sets "setDataSource: no file descriptor for " plus the path and the exception message. The order matters: closing first means a secondary close failure cannot overwrite the more useful primary reason. The printStackTrace calls stay, so whatever they contribute today is unchanged. The one success path still ends with state 2.

I do not add a null-path check. new File(null) throws a NullPointerException today, and a caller could rightly see that exception. Turning it into a quiet message would change behaviour the task does not ask to change.

To share the close logic, I move the body of release() into a private closeInputStream helper that both release() and the getFD() failure path call. The helper also records "release: cannot close data source: " plus the exception message when close() throws. release() itself still closes the stream and sets state 9, exactly as before.

In start(), the default branch now records why the call was ignored, as "start: not prepared (state N)". It does so under two conditions. First, the state must not be 4, because a second start() while already playing is harmless and is not an error. Second, no reason may be recorded yet. The second condition keeps the root cause. After a failed setDataSource the state is 9, and a later start() should keep reporting "file not found", not replace it with "not prepared (state 9)". The same holds when start() is called repeatedly in state 8. In the null-descriptor branch the state still becomes 8. If no reason exists yet, for example when prepare() and start() are called without any setDataSource, the message becomes "start: no data source set". After a failed setDataSource the earlier, more specific message stays.

I deliberately leave prepare() alone. It sets state 3 and calls the prepared listener unconditionally. The service's prepared listener probably calls start() from there, so refusing to prepare would change the listener contract. Because the start() path preserves the earlier reason, the missing-file case is fully reported anyway. State transitions are identical to today in every case, and only the extra message differs. stop() and the decode thread signalling through decodeState are untouched. Whatever DecodeRunnable does on its own failures still has to be checked separately. This change covers only what this class itself decides.

Back to the example. With the change, setDataSource("/sdcard/x.spx") on a missing file still leaves state 9 and a null descriptor, but getErrorMessage() now returns "setDataSource: file not found: /sdcard/x.spx". After prepare and start the state sequence is still 3, 4, 8, and the message is unchanged because the null-descriptor branch does not overwrite it. A second example is a valid file followed by prepare and start. The message is null after setDataSource and stays null, a thread is launched, and a second start() in state 4 still records nothing.

The comments need to follow the code. The class header gains a sentence saying that failures leave a readable reason until the next setDataSource or reset. The comment at the top of setDataSource now says a failed open leaves a null descriptor and a reason, not just a missing path. The example comment in start() gains a clause saying the reason names the missing file.

Tests should pin down several things. A missing path yields the "file not found" message and state 8 after prepare and start. A directory path yields the "cannot open" message, and no stream stays open. reset() and a successful setDataSource clear the message. A start() in state 6 after stop() reports "not prepared (state 6)". A repeated start() while playing leaves the message null. The getFD() close-on-failure path is hard to trigger with real files, so the close order is best checked by review.

@@ -3,7 +3,8 @@
  * calls as the MediaPlayer backend. A small integer state machine gates start(): only states 3, 5
  * and 10 launch a decoder. stop() and reset() reach the running thread only through the shared
  * DecodeState flag. Completion comes back through a Handler bound to the thread that constructed
- * this object.
+ * this object. When opening the file or starting playback fails, the reason is kept and can be read
+ * with getErrorMessage() until the next setDataSource or reset.
  */
 package com.vellatec.jni;
 
@@ -31,6 +32,11 @@
 	Runnable notifyRunnable = new NotifyRunnable(this);
 	CompletionListener completionListener = null;
 	private PreparedListener preparedListener;
+	/**
+	 * Why the last setDataSource, release or start call failed, or null when nothing has failed
+	 * since the last setDataSource or reset.
+	 */
+	private String errorMessage = null;
 	
 	public SpxBackend() {
 		super();
@@ -56,27 +62,32 @@
 
 	@Override
 	public final void setDataSource(String path) {
-		// release() leaves state 9, and the state becomes 2 only when the file opens, so a missing
-		// path leaves a null descriptor.
+		// release() leaves state 9, and the state becomes 2 only when the file opens, so a failed
+		// open leaves a null descriptor and errorMessage says why.
 		release();  // closes the previous file
+		errorMessage = null;
 		fileDescriptor = null;
 		File file = new File(path);
-		if (file.exists()) {
-			try {
-				inputStream = new FileInputStream(file);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return;
-			}
-			try {
-				fileDescriptor = inputStream.getFD();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-			state = 2;  // SPXBACKEND_INITIALIZED
-			
+		if (!file.exists()) {
+			errorMessage = "setDataSource: file not found: " + path;
+			return;
 		}
+		try {
+			inputStream = new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			errorMessage = "setDataSource: cannot open " + path + ": " + e.getMessage();
+			return;
+		}
+		try {
+			fileDescriptor = inputStream.getFD();
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeInputStream();  // do not keep a stream we cannot hand to the decoder
+			errorMessage = "setDataSource: no file descriptor for " + path + ": " + e.getMessage();
+			return;
+		}
+		state = 2;  // SPXBACKEND_INITIALIZED
 	}
 
 	@Override
@@ -85,6 +96,7 @@
 			decodeState.state = 3;  // reset requested
 		}
 		state = 1;  // SPXBACKEND_IDLE;
+		errorMessage = null;
 	}
 
 	@Override
@@ -99,21 +111,27 @@
 
 	@Override
 	public final void release() {
+		closeInputStream();
+		state = 9;  // SPXBACKEND_END;
+	}
+	
+	private void closeInputStream() {
 		if (null != inputStream) {
 			try {
 				inputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorMessage = "release: cannot close data source: " + e.getMessage();
 			}
 			inputStream = null;
 		}
-		state = 9;  // SPXBACKEND_END;
 	}
 	
 	@Override
 	public final void start() {
 		// For example, setDataSource on a missing file followed by prepare and start moves state 3
-		// to 4, then finds a null descriptor and ends in state 8 without starting a thread.
+		// to 4, then finds a null descriptor and ends in state 8 without starting a thread; the
+		// error message still names the missing file.
 		switch (state) {
 		case 3: // SPXBACKEND_PREPARED:
 			state = 4;  // SPXBACKEND_STARTED;
@@ -125,11 +143,18 @@
 			state = 4;  // SPXBACKEND_STARTED;
 			break;
 		default:
+			// A second start while playing is harmless; otherwise keep any earlier, more specific reason.
+			if (4 != state && null == errorMessage) {
+				errorMessage = "start: not prepared (state " + state + ")";
+			}
 			return;
 		}
 		
 		if (null == fileDescriptor) {
 			state = 8;  // SPXBACKEND_ERROR;
+			if (null == errorMessage) {
+				errorMessage = "start: no data source set";
+			}
 			return;
 		}
 		
@@ -140,6 +165,14 @@
 	}
 	
 
+	/**
+	 * Returns why the last setDataSource, release or start call failed, or null if none has
+	 * failed since the last setDataSource or reset.
+	 */
+	public final String getErrorMessage() {
+		return errorMessage;
+	}
+
 	@Override
 	public final String getType() {
 		return "spx";
